On the third step screen, the only way to the neighbouring steps is to hit the right button. Someone reading through the steps one after another has to aim for a small target each time. Please let a quick horizontal swipe anywhere on this screen do the same: to the left opens step 4, to the right opens step 2, and this screen closes just as it does with the buttons. Scrolling up and down and ordinary taps must keep working, and a swipe that begins on a button must not press that button as well. The four buttons stay as they are.

The screen is one link in a chain. Its header comment says how it moves on: four buttons, each with a listener that starts its target through one of the protected methods and then calls finish, so that only the newly opened screen remains. Nothing in that description reacts to any touch other than a tap on a button. For a screen whose job is to be paged through, that is the gap: going forward or back is the most common action, and it always needs a precise hit.

The targets already exist. startActivityP4bSchritt3Forward opens P4bSchritt4Activity, and its counterpart for the back button opens step 2. A swipe should therefore not build Intents of its own. It should call those two methods and then finish, exactly as the header describes for the listeners. If a target ever changes, the button and the swipe then change together. I want the swipe only for the two neighbours; the start page and the overview have no natural direction and keep their buttons alone.

The first question is where to observe the touches. Overriding onTouchEvent in the activity looks simplest, but that method only receives touches no view has consumed. A swipe that starts on a button, or on scrolling content if the layout has any, would never get there. Setting a touch listener on the root view has the same weakness. dispatchTouchEvent sees every touch before the views do, so I feed a GestureDetector there and pass the event on to super in the ordinary case. Taps and vertical scrolling keep reaching the views unchanged.

Seeing the touch first brings one complication. By the time the finger lifts and the swipe is recognised, the views have already received the start of the touch. If the finger went down on a wide button and comes up inside it, the button would treat the release as a click, and two screens would open. So when the detector reports a handled swipe, I send the views a copy of the event with its action set to ACTION_CANCEL instead of the release. That ends the touch for them without a click. I use a copy because the event belongs to the framework, and I recycle it afterwards.

This relies on the detector returning true only for a completed swipe. SimpleOnGestureListener answers false from all its callbacks, and I override only onFling, which returns true just when it has opened a step. The detector keeps following a touch even though onDown answers false, because dispatchTouchEvent goes on handing it every event regardless. The detector also applies the platform's minimum fling speed before calling onFling, so a slow drag never counts, and I need no speed constant of my own.

Speed alone is too weak a test, since a short flick while tapping could pass it. I add a minimum horizontal distance of 80 density-independent pixels, converted with the display density so that it feels the same on every device. The movement also has to be at least twice as wide as it is high; otherwise a slanted scroll would throw the reader out of the screen. Finally, the speed at release has to point the same way as the distance. Someone who starts a swipe, changes their mind and flicks back should stay where they are.

Take a display density of 2, which makes the minimum 160 pixels. A finger goes down at (600, 500) and comes up quickly at (300, 520). Today that opens no step, unless the touch happens to begin and end on the same button and count as a click. With the new behaviour the horizontal distance is -300 and the vertical one 20; 300 is above 160 and above 40, and the speed is negative too, so step 4 opens and this screen finishes. Now take a quick scroll from (300, 400) to (500, 900). The distances are 200 and 500. The 200 passes the minimum but is less than 1000, so onFling returns false and the release goes on to the views as before.

Two smaller cases need care. The screen can still receive touches for a moment after finish has been called, so a hasty second swipe could open a second copy of a step; checking isFinishing in onFling stops that. The platform may also hand over no starting event when it missed the beginning of the touch, and without it there is no distance to measure, so that case counts as no swipe.

For the rest of the program nothing changes in how this screen is reached. Steps 2 and 4 open it with an Intent that names only the class, and that keeps working. The neighbours probably do not react to swipes themselves, so the gesture is at first particular to this screen. It still has to be checked that activityp4bschritt3 contains nothing that scrolls sideways, because a sideways fling there would now change the step. The header comment names buttons as the only way onward, so it needs a sentence about the swipe.

A test on a device or emulator should pin down both directions: a fast left swipe starts P4bSchritt4Activity, a fast right swipe starts P4bSchritt2Activity, and in each case the activity is finishing afterwards. It should also check that a vertical fling and a horizontal one shorter than the minimum start nothing. The most valuable case is a swipe that begins and ends on the same button, because exactly one activity must start there. A plain tap on each of the four buttons should still lead where it does today.

@@ -2,14 +2,17 @@
  * Third screen of the chain, with buttons leading to the start page, the overview, step 2 and step
  * 4. onCreate inflates its layout, fetches the four buttons by id and gives each a listener. A
  * listener first starts its target through one of the protected methods and then calls finish, so
- * only the newly opened screen remains. No data is passed along; each Intent names only the class
- * to open, so each step screen shows just what its layout holds.
+ * only the newly opened screen remains. A quick swipe to the left does what the step 4 button does,
+ * and one to the right what the step 2 button does. No data is passed along; each Intent names only
+ * the class to open, so each step screen shows just what its layout holds.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,7 @@
    private Button buttonP4bSchritt3Uebersicht;
    private Button buttonP4bSchritt3Back;
    private Button buttonP4bSchritt3Forward;
+   private GestureDetector swipeDetector;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,8 @@
       buttonP4bSchritt3Uebersicht = (Button) findViewById(R.id.buttonP4bSchritt3Uebersicht);
       buttonP4bSchritt3Back       = (Button) findViewById(R.id.buttonP4bSchritt3Back);
       buttonP4bSchritt3Forward    = (Button) findViewById(R.id.buttonP4bSchritt3Forward);
+
+      swipeDetector = new GestureDetector(this, new SwipeListener());
 
       buttonP4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
@@ -64,6 +70,22 @@
 
    }
 
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      // The detector sees every touch before the views do, so a swipe may start on a button too. It
+      // returns true only for a swipe that has opened another step.
+      if (swipeDetector.onTouchEvent(event)) {
+         // The views already know the start of this touch. The cancel ends it for them without a
+         // click on the button under the finger.
+         MotionEvent cancel = MotionEvent.obtain(event);
+         cancel.setAction(MotionEvent.ACTION_CANCEL);
+         super.dispatchTouchEvent(cancel);
+         cancel.recycle();
+         return true;
+      }
+      return super.dispatchTouchEvent(event);
+   }
+
    protected void startActivityP4bSchritt3Startseite() {
       // create a new Intent
 
@@ -91,4 +113,40 @@
       startActivity(intent);
    }
 
+   private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+      // Shortest horizontal distance of a swipe, in density-independent pixels.
+      private static final int MIN_DISTANCE_DP = 80;
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+         // A second swipe while the screen is closing must not open another step.
+         if (e1 == null || isFinishing()) {
+            return false;
+         }
+
+         float distanceX = e2.getX() - e1.getX();
+         float distanceY = e2.getY() - e1.getY();
+         float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+         // Too short, or rather a vertical scroll.
+         if (Math.abs(distanceX) < minDistance
+               || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+         }
+         // The finger flicked back at the end, so the swipe was withdrawn.
+         if (distanceX * velocityX <= 0) {
+            return false;
+         }
+
+         if (distanceX < 0) {
+            startActivityP4bSchritt3Forward();
+         } else {
+            startActivityP4bSchritt3Back();
+         }
+         finish();
+         return true;
+      }
+   }
+
 }
